The city picker's letter navigation doesn't track the list well. The floating letter label only refreshes when a row happens to bind, so a short scroll that brings no new row into view leaves it naming the wrong section. The side index never shows which letter is current. Tapping a letter only scrolls far enough to make that letter's first city visible, often at the bottom of the screen, rather than bringing its section to the top. The label should follow every scroll, the index should highlight the current letter, and a tap should open the chosen section at the top.

Today the navigation label is driven from inside the content adapter. BaseViewHolder.bind calls updateLabel, and KeyViewHolder and ValueViewHolder both call super.bind first. updateLabel asks contentLayoutManager.findFirstVisibleItemPosition() for the top row and sets the label from it. So the label only changes when some row binds. There is nothing else that reacts to scrolling.

That has two weak spots. A small scroll that moves a header past the top edge but reveals no fresh row at the bottom binds nothing, so the label keeps the old letter. And when a row does bind, it is often in the middle of a layout pass, where the first visible position the layout manager reports may not yet match what ends up on screen. Binding is simply the wrong moment to ask what the top row is.

Take the documented example: Beijing (B), Shanghai (S), Baoding (B). It gives keys [B, S] and items [Beijing, Baoding, header S, Shanghai], with B.position 0 and S.position 3. If the user nudges the list so that header S, at row 2, becomes the first visible row without any new row binding, the label still reads B today. After the change, the scroll callback runs updateLabel, finds a KeyItem at row 2, and sets the label to S.

The fix I want is a RecyclerView.OnScrollListener on contentRecycler, added in initViews right after the adapter is set, whose onScrolled calls updateLabel. RecyclerView documents that onScrolled also fires with dx and dy of 0 when the visible range changes after a layout. So one listener covers finger scrolls, the initial layout, and the programmatic scrolls that bindData and selectKey start. With that in place, the refresh in BaseViewHolder.bind is redundant and is the stale-position variant, so I drop it. The base bind becomes an empty hook and its comment says why. The subclasses keep calling super.bind, and EmptyViewHolder's override stays harmless. I also considered keeping the bind-time call as a fallback, but two sources writing the label could disagree for a frame, and the scroll callback already runs after every layout.

For the index highlight I need to know which entry of keys the label names. The class already declares keyPositions, a Map from String to Integer, but nothing fills or reads it. I fill it in bindData with each letter's index in keys, recorded just before that letter's KeyItem is appended. I document it as that mapping, and updateLabel then looks the shown letter up there. Scanning keys linearly on every scroll callback would also work, but the map is already a public field with a fitting name, and a lookup per scroll frame is cheaper. Filling a field that is empty today changes nothing a caller relies on.

The current letter lives in a new field, currentKeyIndex, which starts at -1. bindData sets it to 0 when keys is non-empty, next to the line that already sets the label to keys.get(0).name, and to -1 when the navigation bar is hidden. It does this before the two notifyDataSetChanged calls, so the first index bind already draws the highlight. A small private helper moves the highlight. It returns early if the index is unchanged and otherwise calls indexAdapter.notifyItemChanged on the old row and on the new one, each only if it is inside keys. Rebinding only two rows matters because updateLabel now runs on every scroll frame, and a notifyDataSetChanged there would redraw the whole index constantly.

updateLabel is restructured so that all three cases resolve to one name. Row 0 gives keys.get(0).name, a KeyItem gives its own name, and a ValueItem gives its key. The label is then set once and the highlight follows. The out-of-range early return stays. If the row is neither class, name stays null and nothing changes, just as the old chain did nothing for such rows.

In IndexViewHolder.bindLabel I add label.setSelected(position == currentKeyIndex). The assignment runs on every bind, not only when true, for the same reason ValueViewHolder sets both states: recycled holders keep the selected flag of the row they last showed. The selected look probably comes from a state-list colour or background on the index item layout, the same way the content value label marks the chosen city. That still has to be checked, or the highlight will be invisible.

selectKey currently calls contentRecycler.scrollToPosition(key.position). That only guarantees visibility, so jumping forward leaves the target near the bottom edge. The first visible row is then still an earlier letter, and with the new listener the label and highlight would honestly report that earlier letter, which feels broken after a tap. I switch to contentLayoutManager.scrollToPositionWithOffset with an offset of 0. For letters after the first I target keyPosition - 1, which is the header row, since bindData records position after appending the header. For the first letter there is no header, so I target keyPosition, which is 0. The existing range check on keyPosition stays. For any key at index above 0, keyPosition is at least 1 because the header itself sits before it, so keyPosition - 1 cannot be negative.

In the example, tapping S today calls scrollToPosition(3). With the new lines it calls scrollToPositionWithOffset(2, 0), which puts header S at the top if the list is long enough. The scroll callback then sets the label to S and moves the highlight from index 0 to index 1. Tapping B targets row 0.

One edge case is the last few letters of a long list. The layout manager cannot push them to the top because the list ends. The first visible row stays in an earlier section, and the label and highlight name that section. I think that is correct, because they describe what is on top, and nothing crashes or lies. Another edge case is bindData with no usable cities. keys stays empty, currentKeyIndex is -1, the bar is hidden, and items is empty, so updateLabel's range check returns before touching keys.get(0).

The KeyItem comment says position is what selectKey scrolls to. That is no longer exact, so I reword it to say selectKey uses it to find the row to scroll to. The selectKey comment about the header sitting just above the city is replaced by one that matches the new target.

Nothing public changes shape. The constructor, bindData, setListener and dismiss behave as before for the caller that builds the dialog, binds a city list and a name, and sets a listener. The one-call path through bindData still works. This change does not alter the fact that bindData appends rather than replaces on a second call. keyPositions would then point at the later duplicate, which is consistent with the list it indexes.

A test should pin these down. After bindData with the three example cities, keyPositions is {B=0, S=1} and currentKeyIndex is 0. Scrolling the content so that row 2 is first visible, then letting the layout run, leaves the label at S and currentKeyIndex at 1, and index row 1's label is selected while row 0's is not. Tapping index row 1 in a list long enough to scroll brings items position 2, the S header, to the first visible slot. With empty data the bar is gone and currentKeyIndex stays -1.

@@ -53,7 +53,16 @@
      * per entry.
      */
     public List<KeyItem> keys = new ArrayList<>();
+    /**
+     * Maps each letter to its index in keys, so the letter shown by the navigation label can be
+     * found in the index list.
+     */
     public Map<String, Integer> keyPositions = new HashMap<>();
+    /**
+     * Index in keys of the letter the navigation label shows, which the index list highlights.
+     * -1 while there are no letters.
+     */
+    public int currentKeyIndex = -1;
     /**
      * The content rows, a mix of KeyItem headers and ValueItem cities. The first letter has no
      * header row.
@@ -105,6 +114,16 @@
             contentAdapter = new ContentAdapter();
             contentRecycler.setAdapter(contentAdapter);
 
+            // The navigation label and the index highlight follow the first visible row. The
+            // callback also fires with dx and dy of 0 after each layout pass, so it covers the
+            // first layout and programmatic scrolls as well as finger scrolls.
+            contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updateLabel();
+                }
+            });
+
             // The navigation bar reuses the key row layout, so its floating label looks like a
             // section header. The params (-1, -2) mean full width and wrapped height.
             naviBar = findViewById(R.id.citysetup_navi_bar);
@@ -129,7 +148,9 @@
 
     /**
      * Points the navigation label at the section of the row at
-     * contentLayoutManager.findFirstVisibleItemPosition(). Runs each time a key or city row binds.
+     * contentLayoutManager.findFirstVisibleItemPosition() and moves the index highlight to the
+     * same letter. Runs from the content list's scroll listener, which also fires after each
+     * layout pass.
      */
     private void updateLabel() {
 
@@ -140,30 +161,44 @@
             if (position < 0 || position >= items.size()) {
                 return;
             }
+
+            String name = null;
 
             // Row 0 is always the first letter's first city, because that letter has no header
             // row. Items can only be non-empty when keys is non-empty, so keys.get(0) exists.
             if (position == 0) {
-                final KeyItem key = keys.get(0);
-                label.setText(key.name);
+
+                name = keys.get(0).name;
+
+            } else {
+
+                Object object = items.get(position);
+
+                // A header row names its own letter, and a city row names the letter it was
+                // grouped under.
+                if (object instanceof KeyItem) {
+
+                    name = ((KeyItem) object).name;
+
+                } else if (object instanceof ValueItem) {
+
+                    name = ((ValueItem) object).key;
+
+                }
+
+            }
+
+            if (name == null) {
                 return;
             }
 
-            Object object = items.get(position);
-
-            // A header row names its own letter, and a city row names the letter it was grouped
-            // under.
-            if (object instanceof KeyItem) {
-
-                final KeyItem key = (KeyItem) object;
-
-                label.setText(key.name);
-
-            } else if (object instanceof ValueItem) {
-
-                final ValueItem value = (ValueItem) object;
-
-                label.setText(value.key);
+            label.setText(name);
+
+            Integer index = keyPositions.get(name);
+
+            if (index != null) {
+
+                setCurrentKey(index);
 
             }
 
@@ -171,6 +206,30 @@
 
             Logger.error(e);
 
+        }
+
+    }
+
+    /**
+     * Moves the index highlight to the letter at index in keys, rebinding only the index rows
+     * whose state changes.
+     */
+    private void setCurrentKey(int index) {
+
+        if (index == currentKeyIndex) {
+            return;
+        }
+
+        final int previous = currentKeyIndex;
+
+        currentKeyIndex = index;
+
+        if (previous >= 0 && previous < keys.size()) {
+            indexAdapter.notifyItemChanged(previous);
+        }
+
+        if (index >= 0 && index < keys.size()) {
+            indexAdapter.notifyItemChanged(index);
         }
 
     }
@@ -243,6 +302,8 @@
 
                     m.put(letter, cities);
 
+                    keyPositions.put(letter, keys.size());
+
                     keys.add(new KeyItem(letter));
                 }
 
@@ -289,10 +350,12 @@
 
                 naviBar.setVisibility(View.VISIBLE);
                 label.setText(keys.get(0).name);
+                currentKeyIndex = 0;
 
             } else {
 
                 naviBar.setVisibility(View.GONE);
+                currentKeyIndex = -1;
 
             }
 
@@ -335,7 +398,8 @@
     }
 
     /**
-     * position is the index in items of this letter's first city, which selectKey scrolls to.
+     * position is the index in items of this letter's first city, which selectKey uses to find
+     * the row to scroll to.
      */
     public class KeyItem {
         public String name;
@@ -493,13 +557,11 @@
             }
 
             /**
-             * Each bind refreshes the navigation label from the first visible row, so the label
-             * follows scrolling as new rows bind. Subclasses call this first. The empty holder
-             * overrides it, so it skips the refresh.
+             * Hook for subclasses, which call this first. The navigation label is refreshed by
+             * the content list's scroll listener rather than here, because the first visible
+             * position is not settled while rows are still binding.
              */
             public void bind(int position) {
-
-                updateLabel();
 
             }
         }
@@ -744,9 +806,12 @@
 
                     }
 
-                    // Scrolls to the letter's first city, so for letters after the first the
-                    // header row sits just above that city.
-                    contentRecycler.scrollToPosition(keyPosition);
+                    // Puts the letter's header row at the top of the list. The first letter has
+                    // no header, so its first city goes there instead. The scroll listener then
+                    // moves the label and the highlight.
+                    final int target = position > 0 ? keyPosition - 1 : keyPosition;
+
+                    contentLayoutManager.scrollToPositionWithOffset(target, 0);
 
                 } catch (Throwable e) {
 
@@ -765,6 +830,9 @@
 
                     label.setText(key.name);
 
+                    // Set on every bind because recycled holders keep the state of their last row.
+                    label.setSelected(position == currentKeyIndex);
+
                 } catch (Throwable e) {
 
                     Logger.error(e);
